A video bubble looks the same whether or not there is anything to play. If the message has no usable local file and no remote URL, the bubble still shows the play icon at full opacity. A tap on it still reports the received video to the server as played, even though nothing could start. A video whose duration is unknown still shows a formatted zero duration. The bubble should make an unavailable video look unavailable and hide an unknown duration. It should report a video as played only when there was a source to play.

Today bind shows the play icon unconditionally with playIcon.setVisibility(View.VISIBLE). It then picks videoPath. The local path wins when it is non-empty, is not a remote URL and names an existing file. Otherwise content.remoteUrl is taken as is. Nothing checks whether that fallback is itself empty. A message whose local file was never written or has been deleted, and which has no remote URL, ends up with an empty or null videoPath. The bubble still advertises it as playable.

The tap path has the same blind spot. onVideoClick goes straight to markAsPlayed. That method runs onMediaClick and then, for a received message that is not yet Played, sets the local status to Played and calls ChatManager.Instance().setMediaMessagePlayed. It never asks whether the bubble had a source. So a tap on a video that cannot be opened counts as watching it, both locally and on the server. Because the status is set first, the message can never be reported again once a real source arrives.

The duration label has a smaller version of the problem. bind always calls StringFormatUtils.formatDuration(content.getDuration()). A content with a zero duration, which probably means the sender did not record it, still gets a label that reads as an actual length.

I want one notion, "did the last bind find something to play", and I want the rest of the holder to follow from it. I keep it as a private boolean field named playable next to videoPath. bind sets it on every call. That matters in a RecyclerView: a holder that last showed an unavailable video gets reused for a normal one and must not keep the hidden icon or the dimmed thumbnail. For the same reason bind also resets the play icon's visibility and the thumbnail's alpha every time. It never changes them only in the unavailable case.

I move source selection into a small resolveVideoPath helper, with the local-file test in isUsableLocalFile. The existing rule stays word for word: non-empty, not a remote URL, file exists. The fallback stays content.remoteUrl exactly as before. I deliberately do not turn an empty remote URL into null. videoPath goes on to loadThumbnail, and the parent may well treat an empty string and null differently, so loadThumbnail must get exactly what it gets today. playable is then simply !TextUtils.isEmpty(videoPath), which covers both null and empty.

For the visual state I use what the file already has. The play icon goes GONE when the video is not playable. The thumbnail is dimmed with setAlpha to a constant, UNAVAILABLE_ALPHA at 0.5f, and is at 1f otherwise. I considered a separate "unavailable" overlay view. That would need a new layout id that this holder cannot define, and the thumbnail is still worth showing because the embedded bitmap usually exists even when the file does not. Dimming keeps the bubble recognisable as a video while signalling that it will not open. Sizing through fitSize comes before this block and does not change, so the bubble's dimensions are identical in both states.

The duration logic goes into bindDuration, placed beside the other small view helpers. When content.getDuration() is positive it sets the formatted text and makes the label visible. Otherwise it clears the text and hides the label. I call getDuration and formatDuration exactly as the current line does and do not stash the value in a local. I would rather not assume the return type of either method. Showing the label again in the positive branch is again about recycled holders.

In markAsPlayed I keep the order: onMediaClick still runs first on every tap. The parent probably opens a viewer, or possibly starts a download for a message that only lacks its file. Suppressing that would change what a tap does in ways this holder cannot judge. Only the played report is gated. The condition moves into shouldReportPlayed, which requires playable, a Receive direction and a status other than Played. Inside the branch the local status is still set before the server call, so repeated taps still report at most once. I update the comment there, and the file's header comment, to say that reporting now also depends on there being something to play.

Take a received video with localPath empty, remoteUrl null and duration 0. Under the present lines the play icon is visible and the duration label shows the formatted zero. A tap sets the status to Played and calls setMediaMessagePlayed with its messageUid. Under the new lines videoPath is still null and loadThumbnail receives the same arguments. playable is false, so the icon is GONE, the thumbnail sits at alpha 0.5 and the duration label is GONE. A tap still runs onMediaClick but reports nothing, and the status stays as it was. When a later bind sees a remote URL, the icon and full opacity come back. The next tap then reports the message as played.

Now take a received video whose localPath names a deleted file and whose remoteUrl is set. Today the existence check fails and videoPath becomes the remote URL. That is the same under the new lines. playable is true, the icon is visible, the alpha is 1, and a tap reports the message exactly as before. Sent videos are never reported in either version because of the direction check. For them only the dimming, the icon and the duration label can differ, and only when they truly lack a source or a duration.

Nothing public changes shape. fitSize keeps its signature and its arithmetic, so 1000x500 still comes out as 480x320 and 300x300 as 320x320 with the 320/480/320/640 bounds. The constructor is untouched, and the adapter keeps registering the class as before. markAsPlayed stays package-private with the same name. The new helpers are all private.

A test should pin down the state a bind leaves behind. For a content with no local file and an empty remote URL, the play icon is GONE, the alpha is 0.5 and markAsPlayed does not touch the status. After rebinding the same holder with a remote URL, the icon is VISIBLE, the alpha is 1, and a tap on a received message moves the status to Played. A zero duration should leave the duration label GONE, and a positive one should bring it back to VISIBLE. The existing fitSize assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out and loads a video message bubble, and marks received videos as played when tapped. bind
  * sizes the thumbnail from the embedded bitmap through fitSize, picks a local file or the remote
- * URL as the source, and hands both to the parent's loadThumbnail. A tap goes through
- * markAsPlayed, which first runs the parent's onMediaClick.
+ * URL as the source, and hands both to the parent's loadThumbnail. When neither source is usable
+ * the bubble is dimmed and loses its play icon, and an unknown duration hides the duration label.
+ * A tap goes through markAsPlayed, which first runs the parent's onMediaClick and reports the
+ * message as played only when the last bind found something to play.
  */
 package com.dalvetia.im.kit.conversation.message.viewholder;
 
@@ -44,6 +46,9 @@
 	ImageView playIcon;
 	TextView durationView;
 	private String videoPath;
+	// Whether the last bind found a local file or a remote URL to play from.
+	private boolean playable;
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public VideoMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View convertView) {
 		super(fragment, adapter, convertView);
@@ -65,6 +70,20 @@
 		markAsPlayed();
 	}
 
+	/**
+	 * Shows the formatted duration only when it is known. The label is made visible again for a
+	 * positive duration, since a recycled holder may have hidden it before.
+	 */
+	private void bindDuration(VideoMessageContent content) {
+		if (content.getDuration() > 0) {
+			durationView.setText(StringFormatUtils.formatDuration(content.getDuration()));
+			durationView.setVisibility(View.VISIBLE);
+		} else {
+			durationView.setText(null);
+			durationView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bind(MessageItem message) {
         int maxRectSize = AppSdk.INSTANCE.clampBadgeCount(480);
@@ -72,7 +91,7 @@
 
         VideoMessageContent content = (VideoMessageContent) message.message.content;
         Bitmap bitmap = content.getThumbnail();
-        durationView.setText(StringFormatUtils.formatDuration(content.getDuration()));
+        bindDuration(content);
         int thumbWidth;
         int thumbHeight;
         // The bitmap's computed size is doubled. A missing bitmap or a non-positive computed side
@@ -90,16 +109,31 @@
         thumbnailView.getLayoutParams().width = imageSize[0];
         thumbnailView.getLayoutParams().height = imageSize[1];
 
-		playIcon.setVisibility(View.VISIBLE);
-		// A local path counts only if it is non-empty, is not a remote URL and names an existing
-		// file; otherwise the remote URL is used.
-		if (!TextUtils.isEmpty(content.localPath) && !FileUriUtils.isRemoteUrl(content.localPath) && new File(content.localPath).exists()) {
-			videoPath = content.localPath;
-		} else {
-			videoPath = content.remoteUrl;
-		}
+		videoPath = resolveVideoPath(content);
+		// Without any source there is nothing to start, so the play icon is hidden and the
+		// thumbnail dimmed. Both are reset on every bind because holders are recycled.
+		playable = !TextUtils.isEmpty(videoPath);
+		playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+		thumbnailView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
 
 		loadThumbnail(bitmap, videoPath, thumbnailView);
+	}
+
+	/**
+	 * Returns the local path when it is usable, otherwise the remote URL as it stands, which may
+	 * be empty or null when the message has no source yet.
+	 */
+	private String resolveVideoPath(VideoMessageContent content) {
+		if (isUsableLocalFile(content.localPath)) {
+			return content.localPath;
+		}
+		return content.remoteUrl;
+	}
+
+	// A local path counts only if it is non-empty, is not a remote URL and names an existing
+	// file.
+	private boolean isUsableLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && !FileUriUtils.isRemoteUrl(path) && new File(path).exists();
 	}
 
 	/**
@@ -135,12 +169,18 @@
     void markAsPlayed() {
     	onMediaClick();
 
-        // Only a received message that is not yet Played is reported. Setting the local status
-        // first keeps later taps from reporting it again.
-        if (messageItem.message.direction == cn.wildfirechat.message.core.MessageDirection.Receive
-                && messageItem.message.status != cn.wildfirechat.message.core.MessageStatus.Played) {
+        // Only a received message that is not yet Played is reported, and only when the last bind
+        // found something to play; a tap on an unavailable video does not count as watching it.
+        // Setting the local status first keeps later taps from reporting it again.
+        if (shouldReportPlayed()) {
             messageItem.message.status = cn.wildfirechat.message.core.MessageStatus.Played;
             ChatManager.Instance().setMediaMessagePlayed(messageItem.message.messageUid);
         }
     }
+
+    private boolean shouldReportPlayed() {
+        return playable
+                && messageItem.message.direction == cn.wildfirechat.message.core.MessageDirection.Receive
+                && messageItem.message.status != cn.wildfirechat.message.core.MessageStatus.Played;
+    }
 }
